The noble card content always draws both the level icon and the badge, and whoever builds it has no say in the matter. A screen that already shows the level elsewhere, or that has room for the title only, cannot reuse the card. It should be possible to leave out the level icon, the badge, or both, each independently of the other. An icon that is left out should not be looked up or take part in the layout. Code that builds the content as it does today must keep getting the full card.

The content is built from four values: the state, the layout scope, the onChange callback and the feed item. None of them says what the card should contain. After the title, the body goes straight on to fetch a level icon, size it and draw it, then does the same for the badge. Both steps run on every composition that reaches them, so a caller who wants the card without one of the icons has nothing to set.

The feed item does not help either. Its index goes to UserBadgeUtils.getVipLevelIcon and UserBadgeUtils.getNobleBadgeIcon, and each result is handed to painterResource. The index therefore chooses which picture appears, not whether one appears. Reserving a special index for "nothing" would mix a display choice into data, and it could not switch off one icon alone, since both lookups share the same number.

I prefer two booleans on the content, showLevelIcon and showBadge, supplied through a longer constructor. The four-argument constructor stays and passes true for both. The record history cell creates this content with exactly four arguments inside a rememberComposableLambda call, so that line has to compile and still give both icons. Keeping the short constructor does this without touching the caller.

A single "compact" flag would be smaller, but it would tie together two things the body treats separately. The level icon is 37.5 by 16 dp and sits against the title, while the badge is 60 dp square and is positioned by TrailingConstraints. Someone short of room beside the title may still want the badge, and the reverse is equally sensible. Two flags cover all four combinations with no extra rules.

Hiding an icon by drawing it transparent or at zero size would also be possible, but the resource would still be loaded and the child would still be in the layout. It would keep its content description too, so an accessibility service could probably still announce something the user does not see. Skipping the whole branch, including the UserBadgeUtils call, is cleaner: what is not wanted is neither resolved nor measured.

Since this code talks to the Composer directly, a bare if is not enough. Each optional icon needs a group of its own that opens and closes whichever way the condition goes. When a flag turns false, the group is still there but empty, and the runtime can drop the old children from that place alone. Without it, the badge's slots could be matched against those left by the level icon. The two new groups have different keys and both nest within the one that already surrounds the children.

The remembered constraint block for the level icon moves inside its condition together with its own group. It captures component1 and is rebuilt only when that reference changes. If the level icon is hidden, nothing is remembered for it, and when it comes back the slot is empty, so the existing check against Composer.Companion.getEmpty() creates a new TitleConstraints. No separate handling is needed for the return.

I leave the references alone. createRefs still hands out three, even when one or two go unused, so component1, component2 and component3 keep their meaning in every combination. Taking fewer references would make the order depend on the flags and save next to nothing. An unused reference should be harmless: the level icon depends on the title's reference and not the other way round, and TopEndMarginConstraints and TrailingConstraints are shared instances that are given no reference here. I would still confirm that neither expects the level icon to be present.

One detail at the end needs care. The local scope is declared in the middle of the badge code and then used again in the comparison with hashCode that decides whether onChange runs. Once the badge sits within a condition, that local no longer reaches the comparison. The comparison can read this.layoutScope directly, which is the very object scope is assigned from, so the result is the same and the check still runs when the badge is hidden. Leaving it inside the condition would be wrong, because the callback has nothing to do with the badge.

Take a feed item whose index is 3. Today the body calls getVipLevelIcon(3) and getNobleBadgeIcon(3) and draws two images after the title, whatever the caller would like. With the new options, the four-argument constructor gives true and true, and the same two calls and two images follow with the same sizes, scaling and constraints. With showLevelIcon false and showBadge true, only getNobleBadgeIcon(3) is called, and the single image after the title is the 60 dp badge. With both false, neither lookup happens and the title is the last child declared.

Changing a flag between compositions should work as well. The fields are final, so a different choice means a new content object, and rememberComposableLambda probably treats a new object as a changed block and recomposes it. That is how a changed feed item would have to arrive too, so I see no reason to put the flags in mutable state. The flags sit next to each other and share a type, so callers can swap them by mistake; the names and a short comment at the constructor are a fair guard for something this small.

Tests should pin down the four combinations by the images present after the title, and above all that the four-argument constructor yields both. A second case should recompose from both shown to the level icon hidden and back again, checking that the badge stays in place and the level icon returns beside the title. A third should hide the badge, make the helper hash differ, and check that onChange still runs, since that is the one piece of shared logic this rearrangement could break.

@@ -4,7 +4,8 @@
  * references created fresh on every composition. Before declaring children, it writes Unit to the
  * shared state, records the scope's helper hash and resets the scope. Afterwards, if the hash
  * differs, it runs onChange as a side effect. The feed item's index selects both icons through
- * UserBadgeUtils.
+ * UserBadgeUtils. The longer constructor can leave out the level icon, the badge or both; the
+ * shorter one always draws both.
  */
 package unnamed;
 
@@ -35,13 +36,24 @@
     public final ConstraintLayoutScope layoutScope;
     public final Function0 onChange;
     public final FeedItem feedItem;
+    public final boolean showLevelIcon;
+    public final boolean showBadge;
 
+    // Draws the full card, with both the level icon and the badge.
     public NobleCardContent(MutableState state, ConstraintLayoutScope layoutScope, Function0 onChange, FeedItem feedItem) {
+        this(state, layoutScope, onChange, feedItem, true, true);
+    }
+
+    // Each flag leaves out one icon when false: showLevelIcon the one placed against the title,
+    // showBadge the 60 dp badge. An icon that is left out is not looked up either.
+    public NobleCardContent(MutableState state, ConstraintLayoutScope layoutScope, Function0 onChange, FeedItem feedItem, boolean showLevelIcon, boolean showBadge) {
         super(2);
         this.state = state;
         this.layoutScope = layoutScope;
         this.onChange = onChange;
         this.feedItem = feedItem;
+        this.showLevelIcon = showLevelIcon;
+        this.showBadge = showBadge;
     }
 
     @Override
@@ -74,7 +86,8 @@
         this.layoutScope.reset();
         composer.startReplaceableGroup(-722766777);
         // Three references: component1 for the title, component2 for the level icon placed against
-        // it, and component3 for the badge.
+        // it, and component3 for the badge. All three are created even when an icon is left out,
+        // so their order never depends on the flags.
         ConstraintLayoutScope.ConstrainedLayoutReferences bindings = this.layoutScope.createRefs();
         ConstrainedLayoutReference component1 = bindings.component1();
         ConstrainedLayoutReference component2 = bindings.component2();
@@ -87,35 +100,44 @@
         // The title gets no size modifier, so only its text and style size it, and
         // TopEndMarginConstraints positions it.
         ComposeJava.Text(string, this.layoutScope.constrainAs(modifier, component1, TopEndMarginConstraints.INSTANCE), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
-        Painter painterBase2 = PainterResources_androidKt.painterResource(UserBadgeUtils.getVipLevelIcon(this.feedItem.index), composer, 0);
-        String sDecode = StringDecoder.decode("Ahc4QAENGwtxDwwTAx0==");
-        ContentScale scale = ContentScale.Companion.getFit();
-        // The level icon is drawn at 37.5 by 16 dp and scaled to fit.
-        Modifier iconModifier = ComposeJava.size(modifier, Dimens.dp(37.5f), Dimens.dp(16));
-        composer.startReplaceableGroup(1500739649);
-        // The constraint block captures component1, so it is remembered and rebuilt only when that
-        // reference changes, rather than allocated on every recomposition.
-        boolean zChanged = composer.changed(component1);
-        Object objRememberedValue = composer.rememberedValue();
-        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-            objRememberedValue = new TitleConstraints(component1);
-            composer.updateRememberedValue(objRememberedValue);
+        // Each optional icon has its own group, opened whether or not the icon is drawn, so that
+        // switching one off removes only its own slots.
+        composer.startReplaceableGroup(1500739412);
+        if (this.showLevelIcon) {
+            Painter painterBase2 = PainterResources_androidKt.painterResource(UserBadgeUtils.getVipLevelIcon(this.feedItem.index), composer, 0);
+            String sDecode = StringDecoder.decode("Ahc4QAENGwtxDwwTAx0==");
+            ContentScale scale = ContentScale.Companion.getFit();
+            // The level icon is drawn at 37.5 by 16 dp and scaled to fit.
+            Modifier iconModifier = ComposeJava.size(modifier, Dimens.dp(37.5f), Dimens.dp(16));
+            composer.startReplaceableGroup(1500739649);
+            // The constraint block captures component1, so it is remembered and rebuilt only when
+            // that reference changes, rather than allocated on every recomposition.
+            boolean zChanged = composer.changed(component1);
+            Object objRememberedValue = composer.rememberedValue();
+            if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+                objRememberedValue = new TitleConstraints(component1);
+                composer.updateRememberedValue(objRememberedValue);
+            }
+            composer.endReplaceableGroup();
+            ImageKt.Image(painterBase2, sDecode, this.layoutScope.constrainAs(iconModifier, component2, (Function1) objRememberedValue), null, scale, 0.0f, null, composer, 24576, 104);
         }
         composer.endReplaceableGroup();
-        ImageKt.Image(painterBase2, sDecode, this.layoutScope.constrainAs(iconModifier, component2, (Function1) objRememberedValue), null, scale, 0.0f, null, composer, 24576, 104);
         // The badge uses the same index as the level icon, is drawn 60 dp square with fit scaling,
         // and TrailingConstraints positions it.
-        Painter painterBase3 = PainterResources_androidKt.painterResource(UserBadgeUtils.getNobleBadgeIcon(this.feedItem.index), composer, 0);
-        String sDecode2 = StringDecoder.decode("Ahc4QAENGwtxDgwBBx0==");
-        ContentScale scale2 = ContentScale.Companion.getFit();
-        ConstraintLayoutScope scope = this.layoutScope;
-        ImageKt.Image(painterBase3, sDecode2, scope.constrainAs(ComposeJava.size(modifier, Dimens.dp(60)), component3, TrailingConstraints.INSTANCE), null, scale2, 0.0f, null, composer, 24576, 104);
+        composer.startReplaceableGroup(1500740238);
+        if (this.showBadge) {
+            Painter painterBase3 = PainterResources_androidKt.painterResource(UserBadgeUtils.getNobleBadgeIcon(this.feedItem.index), composer, 0);
+            String sDecode2 = StringDecoder.decode("Ahc4QAENGwtxDgwBBx0==");
+            ContentScale scale2 = ContentScale.Companion.getFit();
+            ImageKt.Image(painterBase3, sDecode2, this.layoutScope.constrainAs(ComposeJava.size(modifier, Dimens.dp(60)), component3, TrailingConstraints.INSTANCE), null, scale2, 0.0f, null, composer, 24576, 104);
+        }
+        composer.endReplaceableGroup();
         // Closes the group opened before createRefs, so the slots of the children stay grouped
         // together.
         composer.endReplaceableGroup();
         // SideEffect runs onChange after this composition is applied, and only when the helper
         // hash moved.
-        if (scope.getHelpersHashCode() != hashCode) {
+        if (this.layoutScope.getHelpersHashCode() != hashCode) {
             androidx.compose.runtime.EffectsKt.SideEffect(this.onChange, composer, 6);
         }
         if (ComposerKt.isTraceInProgress()) {
